A CallbackDispatcher can be created with a target that does not fit its selector, or with no target at all, and nothing complains. The failure only surfaces when the callback is finally invoked, as a cast error far from the code that made the wrong pairing, or never if the event does not arrive. Such a pairing should be refused as an illegal argument when the dispatcher is created, with a message giving the selector, the expected target type and what was received. Pairings that work today, including selectors that fall to the last handler, must keep working, and wrong events should fail as they do now.

The dispatcher stores two things at construction, a target typed as Any? and an integer selector, and looks at neither until invoke runs. Only then does the chosen branch cast the target to the type its handler needs. The constructor accepts every combination, so the rule that a selector must match its receiver exists only as a sentence in the header comment.

That timing is the real weakness. Both target and selector are vals, so a wrong pairing is permanently wrong: no event can make the receiver cast succeed. Yet the error appears at the first invocation, and its stack trace leads to whoever delivers the event, not to the place that chose the pair. Many of these callbacks probably fire asynchronously, after the creating code has returned, which makes the origin harder to find. If the event never arrives, the mistake stays silent.

Selector 8 shows how easily this happens. Its neighbours 7, 9 and 10 take a client, engine or session as the target and a Throwable as the event, while selector 8 takes an HttpClientPlugin as the target and the HttpClient as the event. The comment above it already warns that the usual roles are swapped. Someone who creates a dispatcher with an HttpClient as target and 8 as selector gets an object that looks fine today, and the later call to invoke throws ClassCastException on the receiver cast. With the check, the constructor throws IllegalArgumentException, saying that selector 8 expects HttpClientPlugin but got HttpClient.

An unnumbered selector is the second case worth following. Take selector 40 with a SearchAddressFragment as target. No numbered branch matches, so invoke goes to the else branch and tries to cast the fragment to AnimateContentSizeSearch. The resulting error mentions a type the author never thought of and says nothing about 40. After the change, construction fails and the message contains the selector, the expected type and the fragment's class, which is enough to spot a mistyped number.

I considered rejecting every selector outside a fixed range. The header, however, states that every other value falls to the last branch, and the example comment in invoke names both 23 and -1 as reaching it. A caller that pairs such a value with an AnimateContentSizeSearch has a working callback today, and I have no grounds to break it. Checking the target against the type the selector actually leads to catches the harmful combinations and leaves that documented fallback alone.

The other option is to wrap the casts inside invoke and rethrow with a better message. That would improve the wording but not the timing, and the timing is what hides the culprit. It would also risk catching a ClassCastException thrown inside a handler and reporting it as a bad target. A check in an init block runs before any handler is involved, so it cannot confuse the two.

For the check I want the expected type as a value, since the message has to name it as well as test it. A private function that maps the selector to a Class does both jobs: isInstance answers the question and name supplies the text. It follows the same when layout as invoke, with the same numbers in the same order, so the two can be compared side by side. The price is a second list to maintain. I accept that and state in comments that a new selector needs a branch in both, and that the two else branches must agree.

Null needs no separate rule. isInstance returns false for null, and the current comment on invoke already says that a null target fails in every branch because all receiver casts are to non-null types. So a null target moves from failing on invocation to failing on construction, and the message ends with "but got null". Subclasses and interface implementations pass, because isInstance follows the same subtype relation as the casts. Type arguments are erased, so for receivers such as KSerializer or TripleSerializer only the raw class is compared, which is no weaker than the star-projected casts in invoke.

The event is a different matter. It is unknown at construction, so its cast has to stay in invoke, and a mismatched event still throws ClassCastException there before a handler runs. I leave the branches themselves as they are, receiver casts included, since the handlers need the typed value anyway.

One consequence is visible to callers: a dispatcher with a wrong target that is created but never invoked goes unnoticed now and will throw. I think that is right, because such an object can never do its work, but any code that catches ClassCastException around the invocation to cope with a bad target would need another look. The header comment, the comment on invoke and the selector 8 remark all have to describe the new moment of failure.

Tests should pin the boundary rather than the handlers. Selector 8 with a client as target must throw IllegalArgumentException from the constructor, with 8 and both type names in the message, and a null target must be refused too. Selector 11 with a StringBuilder must construct normally. Selectors 23 and -1 with an AnimateContentSizeSearch must both be accepted, while either with a StringBuilder must be refused. A valid target with a wrong event should still construct and then fail with ClassCastException on invoke.

@@ -3,8 +3,9 @@
  * receiver and an integer selector. invoke casts the stored receiver and the incoming argument to
  * the types the chosen handler expects, calls that handler, and returns its result unchanged.
  * Selectors 0 through 22 each map to one handler, and every other value falls to the last branch.
- * The selector must therefore match the real types of both the receiver and the argument passed
- * later.
+ * The receiver must be of the type its selector leads to, and construction fails when it is not.
+ * The argument is only known later, so the selector must also match its real type, which is not
+ * checked until invoke casts it.
  */
 package com.solbetor.platform.ui.money.moneyout.moneytransfer
 
@@ -47,12 +48,24 @@
 import kotlin.jvm.internal.TypeReference
 
 // Forwards the argument to one of several callbacks, chosen by selector, with target as the bound receiver.
+// Construction throws IllegalArgumentException when target is not of the type that selector expects.
 class CallbackDispatcher(val target: Any?, val selector: Int) : Function1<Any?, Any?> {
 
+    init {
+        // Target and selector never change, so a wrong pair could not be invoked successfully
+        // later. Refusing it here points at the code that made the pair, not at the code that
+        // happens to deliver the event.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Selector $selector expects a target of type ${expected.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each branch casts before calling, so a mismatched target or event throws ClassCastException
-     * before any handler runs. A null target fails in every branch, because all receiver casts are
-     * to non-null types.
+     * The constructor has already refused a target that does not fit the selector, null included,
+     * so only the event can be wrong here. Each branch casts before calling, so a mismatched event
+     * throws ClassCastException before any handler runs.
      */
     override fun invoke(event: Any?): Any? {
         // Example: selector 3 casts target to SearchAddressFragment and event to a list. Selector
@@ -73,7 +86,8 @@
             6 -> ReceiveContentNode.a(target as ReceiveContentNode, event as DragAndDropEvent)
             7 -> HttpClient.a(target as HttpClient, event as Throwable)
             // Unlike most branches, the receiver here is a plugin and the event is the client
-            // itself, so callers must swap the usual roles.
+            // itself, so callers must swap the usual roles. A client given as the target is
+            // refused on construction.
             8 -> HttpClientConfig.b(target as HttpClientPlugin<*, *>, event as HttpClient)
             9 -> HttpClientKt.a(target as HttpClientEngine, event as Throwable)
             10 -> DefaultClientSSESession.a(target as DefaultClientSSESession, event as Throwable)
@@ -93,7 +107,42 @@
             // This is the highest numbered selector. Its receiver is any serializer and its event
             // a list whose element types are not checked.
             22 -> SerializersModuleCollector.a(target as KSerializer<*>, event as List<*>)
+            // The else branch of expectedTargetType must name the same receiver type as this one.
             else -> AnimationSearch.AnimateContentSizeSearch.a(target as AnimationSearch.AnimateContentSizeSearch, event as Modifier.Element)
         }
     }
+
+    /**
+     * Returns the type to which invoke casts target for this selector. The two lists must stay in
+     * step: a new selector needs a branch in both. Type arguments are erased, so only the raw
+     * class can be compared.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (selector) {
+            0 -> AddEditRecipientFragment::class.java
+            1 -> OverDraftProtectionStatusFragment::class.java
+            2 -> OtpVerificationSuccessFragment::class.java
+            3 -> SearchAddressFragment::class.java
+            4 -> ChangePasswordFragment::class.java
+            5 -> NotificationSettingsFragment::class.java
+            6 -> ReceiveContentNode::class.java
+            7 -> HttpClient::class.java
+            8 -> HttpClientPlugin::class.java
+            9 -> HttpClientEngine::class.java
+            10 -> DefaultClientSSESession::class.java
+            11 -> StringBuilder::class.java
+            12 -> ContentType::class.java
+            13 -> CIOHeaders::class.java
+            14 -> MultipartEvent.MultipartPart::class.java
+            15 -> CompletableJob::class.java
+            16 -> TypeReference::class.java
+            17 -> CompletableFuture::class.java
+            18 -> CancellationTokenSource::class.java
+            19 -> ObjectSerializer::class.java
+            20 -> SerialDescriptor::class.java
+            21 -> TripleSerializer::class.java
+            22 -> KSerializer::class.java
+            else -> AnimationSearch.AnimateContentSizeSearch::class.java
+        }
+    }
 }
